The current quality is settled the first time it is read and then stays put, whichever video's qualities are set afterwards. A viewer who prefers HD gets stuck on SD after one SD-only video, or is offered HD for a video that has none. The same goes for a quality picked explicitly. Make the current quality follow the qualities offered by the video at hand, falling back when the wanted one is missing and returning to it when a later video has it. It should hold steady while the offered qualities stay the same, and a pick made before any qualities are known must still be honoured.

The trouble sits in the currentQuality getter. It returns the quality field if that is set, and otherwise takes userQuality and writes the answer into the same field. That one field therefore carries two different facts: a quality somebody asked for through setQuality, and a quality that was merely worked out from the saved preference and the map that happened to be in place. Once written, the two cannot be told apart, and setDownloadedQualityMap, which only clears and refills availableQuality, has no way of knowing that the worked-out value is stale.

Take a saved preference of HD and a first map of SD only. userQuality finds HD unavailable, falls back to the first key, SD, and currentQuality stores it. When the next map offers SD and HD, currentQuality still answers SD, although the viewer wants HD and the video has it. The other direction is worse: with SD and HD first, HD is stored, and a following map of SD only still yields HD, a quality that isAvailable would reject. Reading before any map is set does the same damage, since the empty map gives SD and that SD sticks.

An explicit pick has a related gap. A value given to setQuality is returned without any check against the map, so HD picked for one video is reported for the next one even if that one has only SD. Both presenters set a new map and also call setQualityByUser, so a controller that lives across more than one video probably meets this, though how long each instance lives still has to be checked.

I split the field in two. chosenQuality holds only what was asked for, and resolvedQuality holds only what currentQuality last answered. The choice is never overwritten by a fallback, which is what lets it come back: after a pick of HD, a map of SD only gives SD, and a later map of SD and HD gives HD again. Under the present getter that sequence gives HD both times, including for the video that lacks it. For the saved preference of HD from before, SD only followed by SD and HD now gives SD and then HD.

The smaller remedy would be to set the existing field to null whenever a map arrives. That repairs the preference case but throws away explicit picks too, and a pick made through setQuality alone would be lost on the next video. Dropping the stored answer altogether and computing it on every read is also tempting. However, the saved preference lives in a shared store, and another holder of the controller could change it mid-video; today's stored answer shields the player from that, and I want to keep the shield.

For the same reason I do not discard the answer on every call to setDownloadedQualityMap. The map's values are download flags, so a refresh in which only a flag turns true describes the same offer. I compare the key sets before refilling and drop the answer only when they differ. The comparison has to come before clear, otherwise the old keys are already gone. Two consecutive videos with identical offers keep the answer they have, which is still a quality both of them contain.

The empty map needs its own rule. A pick made before the qualities are known has nothing to be checked against, and treating it as unavailable would turn HD into SD, where the present getter returns HD. So with an empty map the choice is returned as it is, and it is checked once a map with keys arrives. With no choice and an empty map the answer remains SD, as userQuality gives today, but it no longer outlives that state.

The fallback itself stays what userQuality already does: the preferred quality if the map contains it, else the first key, else defaultQuality. I move it into a small private function so that the saved preference and the explicit pick share one rule. The visible difference for callers is in currentQuality only: setQuality with a quality the current map lacks now reads back as the fallback. The presenters already ask isAvailable about a new quality, so they probably never rely on the unchecked value. clearQuality must forget both fields, and the opening comment and the one in the getter have to describe the new behaviour.

Tests should pin down both orders of the two maps with a saved HD, and the pick of HD that falls back and returns. They should also cover a pick before any map, a read before any map followed by one containing HD, and a refresh that changes only a download flag while the stored preference changes underneath, where the answer must hold. A last case should check that clearQuality after a pick of HD gives SD when SD is offered.

@@ -1,9 +1,13 @@
 /*
  * Decides which video quality to play. A quality chosen in memory comes first; otherwise the
- * user's saved preference from the key-value store is used. That choice is checked against a
- * per-video map of qualities, where true marks a downloaded one. Call setDownloadedQualityMap
- * before reading any quality: with an empty map, every saved choice counts as unavailable and the
- * result falls back to SD.
+ * user's saved preference from the key-value store is used. Either one is checked against a
+ * per-video map of qualities, where true marks a downloaded one, and replaced by a quality the
+ * video does offer if it is missing there. The wish itself is kept, so it applies again to the
+ * next video that offers it.
+ *
+ * Call setDownloadedQualityMap for each video before reading any quality: with an empty map, a
+ * quality chosen in memory is returned unchecked, while the saved preference counts as unavailable
+ * and the result falls back to SD.
  */
 package com.elberex.core.screens.videoplayer.video_quality
 
@@ -13,15 +17,19 @@
 class QualityController @Inject constructor(
     private val keyValueStore: KeyValueStore
 ) {
-    private var quality: Quality? = null
+    // The quality asked for through setQuality. Never overwritten by a fallback.
+    private var chosenQuality: Quality? = null
+
+    // The last answer of currentQuality. Dropped when the choice or the offered qualities change.
+    private var resolvedQuality: Quality? = null
     private val availableQuality = HashMap<Quality, Boolean>()
     private val qualityAscList = arrayOf(Quality.SD, Quality.HD)
 
     val currentQuality: Quality
         get() {
-            // The first resolved value is cached here, so later map updates leave it unchanged
-            // until setQuality or clearQuality is called.
-            return quality ?: userQuality.also { quality = it }
+            // The answer is held while the same qualities are on offer, so a finished download or
+            // a preference saved elsewhere does not switch the quality in the middle of a video.
+            return resolvedQuality ?: resolveCurrentQuality().also { resolvedQuality = it }
         }
 
     private val defaultQuality = qualityAscList.first()
@@ -32,9 +40,7 @@
                 keyValueStore.getString(VIDEO_QUALITY_BY_USER, defaultQuality.name).let {
                     Quality.valueOf(it)
                 }
-            if (!isAvailable(getQuality))
-                return availableQuality.keys.firstOrNull() ?: defaultQuality
-            return getQuality
+            return availableOrFallback(getQuality)
         }
 
     val downloadedQuality: Quality
@@ -49,7 +55,8 @@
         }
 
     fun setQuality(quality: Quality) {
-        this.quality = quality
+        chosenQuality = quality
+        resolvedQuality = null
     }
 
     fun setQualityByUser(quality: Quality) {
@@ -58,15 +65,34 @@
     }
 
     fun clearQuality() {
-        this.quality = null
+        chosenQuality = null
+        resolvedQuality = null
         keyValueStore.setString(VIDEO_QUALITY_BY_USER, Quality.SD.name)
     }
 
     fun setDownloadedQualityMap(qualityMap: Map<Quality, Boolean>) {
+        // Only the keys say what the video offers; changed download flags keep the answer.
+        if (availableQuality.keys != qualityMap.keys) {
+            resolvedQuality = null
+        }
         this.availableQuality.apply {
             clear()
             putAll(qualityMap)
         }
+    }
+
+    private fun resolveCurrentQuality(): Quality {
+        val chosen = chosenQuality ?: return userQuality
+        // Nothing is known about the video yet, so there is nothing to check the choice against.
+        if (availableQuality.isEmpty())
+            return chosen
+        return availableOrFallback(chosen)
+    }
+
+    private fun availableOrFallback(preferred: Quality): Quality {
+        if (isAvailable(preferred))
+            return preferred
+        return availableQuality.keys.firstOrNull() ?: defaultQuality
     }
 
     fun isAvailable(quality: Quality): Boolean {
